The tile-dodging task only reacts to the Warden's dodge animation on the exact call where that animation is still playing. The task also bails out whenever the NPC is animating, so the cue is easy to miss. If the player has not reached the called tile by the time the animation ends, the task forgets the call and sidesteps to the west column, which can be the wrong tile. The task should remember the called tile until the player stands on it, a newer call replaces it, or a swap phase begins. It should give up after a bounded number of attempts.

Today `execute` returns false straight away when `isNpcAnimating()` is true. Otherwise it walks the player back toward the centre tile if they are more than three tiles from it. If they are close, it asks `getDodgeTile()` for a target. `getDodgeTile()` reads the nearest NPC's current animation and maps 9675, 9679 and 9677 to the west, centre and east tiles at (31, 37), (32, 37) and (33, 37). Any other animation gives null. When the answer is null, or the player already stands on it, the task does its one-off sidestep to the west column and then goes idle.

The weakness is that the dodge target exists only as long as the animation is current. Nothing keeps the call once it has been seen. `isNpcAnimating()` probably looks at the same Warden, so the early return at the top of `execute` likely swallows most of the calls where the cue is visible. Even when the cue is caught, the player needs more than one call to cross even a single tile, because each move is followed by `sleep(1)`. If the animation has ended before they arrive, the next call sees null and falls through to the sidestep.

Take an example. The Warden plays 9677, so the called tile is east at (33, 37), and the player stands on the centre column. Under the present lines, the next call after the animation ends gets null from `getDodgeTile()`. Since `sidestepped` is still false, the task sends the player to the west column's x, which is the opposite of the call. Under the new lines, the east tile is captured at the top of `execute`, before the early return. It is held as the pending dodge. The following calls keep steering toward (33, 37) until the player's `WorldPoint` equals it. Only then, or once the attempt limit is reached, does the existing sidestep logic get its turn.

I capture the call at the very top of `execute`, ahead of the `isNpcAnimating()` check. That check is exactly the window in which the animation can be read. Capturing later, inside the dodge branch, would keep the same blind spot. Moving the early return itself would change when the task blocks other tasks, and I do not want that. During a swap phase, dodging is not what the task does, so I drop any pending call there rather than carry a stale target into the next phase.

A remembered target needs a way out. Otherwise a blocked or unreachable tile would pin the task forever, since it returns true on every move and is marked blocking. I bound the chase with a count of movement attempts, reset whenever a new call is captured. Once the count reaches the limit, the pending call is dropped and control falls through to the sidestep code, just as a null answer does today. I count attempts rather than measuring game ticks because this class already paces itself through `sleep(1)` per move, so an attempt count maps directly onto that pacing. It also needs nothing that the class does not already call.

A newer call must win. If the Warden signals west while east is still pending, the pending target is replaced and the attempt count starts over. If the same tile is seen again, nothing changes, so an animation that lingers over several calls does not keep resetting the budget. When the player reaches the pending tile, the call is cleared and the sidestep branch runs as before. The sidestep keeps its single-use `sidestepped` flag and its west-column target; the task does not ask to change either. `reset()` now also clears the pending call and its counter, so a fresh encounter starts clean.

`getDodgeTile()` is public, so it must keep its signature and results. I replace its if/else chain with a static map from animation id to tile, built from the existing constants. The lookup then serves both the public method and the capture step. Any unknown animation still yields null, and each known one still yields the same `toWorldPoint` of the same tile. The map is declared after the three tile constants so they are initialised when it is built. It needs an import of `java.util.Map`, and `Map.of` assumes the project builds on Java 9 or later, which is probably already the case for this client.

Two more edge cases. If `getNearestNpc()` returns null, `getDodgeTile()` still returns null, and capture simply keeps whatever was pending. When the player is more than three tiles from centre, the walk-back branch runs first, as now. A pending tile is at most one tile from centre, so the player moves into range and then takes the pending dodge on a later call.

A test should pin down several things. With a stubbed Warden that animates 9677 once and then stops, successive calls must target (33, 37) and not the west column. Standing on the pending tile must clear it and allow the one sidestep. After the attempt limit, the task must fall back to the sidestep. A swap phase or `reset()` must discard the pending call. And `getDodgeTile()` must return the same tiles as before for 9675, 9679, 9677 and an unrelated id.

Callers only register the class with the plugin, so nothing outside this file depends on the new private state. The public surface, `reset`, `execute` and `getDodgeTile`, and the protected constructor stay as they are.

@@ -1,4 +1,6 @@
 package rennovel.tasks;
+
+import java.util.Map;
 
 import com.google.inject.Inject;
 
@@ -17,6 +19,8 @@
 
   @Inject private Sleeper sleeper;
   private boolean sidestepped = false;
+  private WorldPoint pendingDodge = null;
+  private int dodgeAttempts = 0;
 
   private static final int westAnimation = 9675;
   private static final int centerAnimation = 9679;
@@ -25,6 +29,14 @@
   private static final Point westTile = new Point(31, 37);
   private static final Point centerTile = new Point(32, 37);
   private static final Point eastTile = new Point(33, 37);
+
+  private static final Map<Integer, Point> dodgeTiles =
+      Map.of(
+          westAnimation, westTile,
+          centerAnimation, centerTile,
+          eastAnimation, eastTile);
+
+  private static final int maxDodgeAttempts = 5;
 
   @Inject
   protected DodgeTilesTask(
@@ -35,10 +47,17 @@
   @Override
   public void reset() {
     sidestepped = false;
+    clearPendingDodge();
   }
 
   @Override
   public boolean execute() {
+    if (isSwapPhase()) {
+      clearPendingDodge();
+    } else {
+      rememberDodgeTile();
+    }
+
     if (isNpcAnimating()) return false;
 
     WorldPoint currentLoc = Players.getLocal().getWorldLocation();
@@ -54,12 +73,18 @@
     }
 
     if (!isSwapPhase() && !isNpcAnimating()) {
-      WorldPoint dodgeLoc = getDodgeTile();
-      if (dodgeLoc != null
-          && !currentLoc.equals(dodgeLoc)) {
-        Movement.setDestination(dodgeLoc);
-        sleep(1);
-        return true;
+      WorldPoint dodgeLoc = pendingDodge;
+      if (dodgeLoc != null && currentLoc.equals(dodgeLoc)) {
+        clearPendingDodge();
+      } else if (dodgeLoc != null) {
+        if (dodgeAttempts >= maxDodgeAttempts) {
+          clearPendingDodge();
+        } else {
+          dodgeAttempts++;
+          Movement.setDestination(dodgeLoc);
+          sleep(1);
+          return true;
+        }
       }
 
       if (!sidestepped) {
@@ -81,15 +106,20 @@
     NPC warden = getNearestNpc();
     if (warden == null) return null;
 
-    int anim = warden.getAnimation();
-    if (anim == westAnimation) {
-      return toWorldPoint(westTile);
-    } else if (anim == centerAnimation) {
-      return toWorldPoint(centerTile);
-    } else if (anim == eastAnimation) {
-      return toWorldPoint(eastTile);
-    } else {
-      return null;
-    }
+    Point tile = dodgeTiles.get(warden.getAnimation());
+    return tile == null ? null : toWorldPoint(tile);
+  }
+
+  private void rememberDodgeTile() {
+    WorldPoint dodgeLoc = getDodgeTile();
+    if (dodgeLoc == null || dodgeLoc.equals(pendingDodge)) return;
+
+    pendingDodge = dodgeLoc;
+    dodgeAttempts = 0;
+  }
+
+  private void clearPendingDodge() {
+    pendingDodge = null;
+    dodgeAttempts = 0;
   }
 }
